The serial update task puts every pending serial book of the user into a single request, as one JSON array in the "data" URL parameter. A user following many serials therefore produces one very long URL, and one failed or rejected reply discards the update for all of them. Callers should be able to set a maximum number of books per request, so that large shelves are queried in several smaller requests, each applied on its own. When no maximum is given, the task must behave exactly as it does today.

Today doWork fetches the pending books for the current user and walks them in one loop. For each non-null book it builds an object with itemId and tocVersion, appends it to one JsonArray and records the book in a HashMap keyed by item id. After the loop it stores that map in the needUpdateBookMap field, writes the array into the "data" parameter of the sync URL, calls super.doWork() and then performRequest(). So the URL grows with every pending serial, and there is exactly one reply. If that reply is empty, unparsable or has a result code other than 0, performRequest returns early and no book is updated at all.

What I want is a cap on the number of books that one request carries. The task is created from the shelf group sync with only a context, so that one-argument constructor has to stay and keep today's behaviour. I will add a second constructor that also takes maxBooksPerRequest and store it in a final field. The old constructor delegates with 0, and any value of 0 or below means "no limit".

The natural way to do this is to keep the existing loop and flush the batch as it fills. The code after the loop, which sets needUpdateBookMap, builds the URL, appends the common parameters, runs the request and parses the reply, moves into a private requestBatch method that takes the array and the map. Inside the loop, right after a book is put into the map, I check whether a limit is set and jsonArray.size() has reached it. If so, I call requestBatch and start a fresh array and map. I considered first splitting onlineBookList into sublists and then building each batch. That counts null entries toward the size, though, so a batch could end up with fewer real books than the limit or with none. Counting the entries actually added to the array avoids that, and the tocVersion handling stays exactly where it is.

After the loop, the remaining partial batch still has to go out. To keep the no-limit case identical, I send it when it is non-empty or when no request has been made yet. A boolean requested records whether a flush already happened. Without a limit, requested is never set inside the loop, so exactly one request follows with all books in it, the same as today. That holds even when every entry of the list is null, where today the code still sends an empty array, and the new code does the same.

Take five non-null books with item ids 1 to 5. With the one-argument constructor, the new code sends one request whose data value holds all five entries, and performRequest applies one batch, which matches the present lines. With a limit of 2, the flush runs after books 2 and 4, and the tail check sends book 5, so there are three requests carrying two, two and one book. With four books and a limit of 2, both flushes happen inside the loop. After the loop the array is empty and requested is true, so no stray empty request is made.

performRequest itself hardly changes. It still reads getResponse() and this.needUpdateBookMap, and requestBatch sets the field to the current batch's map just before calling super.doWork() and performRequest, exactly as doWork does now. Each reply is therefore matched only against the books sent with it. An item id in a reply that belongs to another batch finds nothing in the current map and is ignored. A reply with a non-zero result code now skips only its own batch, and the other batches are still written.

The write-back also becomes per request. BookDao.applyBookBatch is called once per reply that parses with result code 0 and lists at least one stat for a batch holding at least one book, with that reply's matched books, and still with an empty list when nothing matched. I keep that empty-list call as it is, because removing it would change the no-limit behaviour. The comments that speak of "one batch" and of ids "that were not sent" need to say that this now applies per request.

Calling super.doWork() several times on the same task relies on HttpTask reading this.url afresh on each call and replacing the previous response. That is probably how it works, since doWork already assigns this.url right before calling it, but it still has to be checked. If HttpTask kept the first response around, every batch after the first would parse a stale reply. Calling super.doWork() from the new private method is valid Java, because the call is made from an instance method of the subclass.

There are a few edge cases to spell out. Duplicate item ids behave as today within a batch: both entries are sent and the map keeps the later book. If the duplicates fall into different batches, each batch has its own map, so both books can be updated. That only happens when a limit is set, and I think it is the better result anyway. A tocVersion that is not a decimal integer still makes Integer.parseInt throw. With a limit, batches already flushed before the bad book have been sent and applied, whereas today nothing is sent at all. I leave the parsing alone because it is a separate matter and outside this task. A negative limit is treated like 0 because the check is maxBooksPerRequest > 0.

I also rewrite the header comment. It currently says that doWork runs "the request" and that the two methods share needUpdateBookMap. Now requestBatch and performRequest share it, and there may be several requests. The comment about the example data value and the one about performRequest having to run after super.doWork() move with their code into requestBatch and stay true there.

Nothing changes on the wire. Each request still carries the same JSON objects with the same property names in the same "data" parameter to the same URL, just fewer per request when a limit is set. The server therefore sees only requests of a shape it already handles.

A test should fix the number of requests and their contents. With no limit, five books give one request containing all five. With a limit of 2, five books give three requests with two, two and one entries. With a limit of 2, four books give exactly two requests. A list made only of nulls gives one request with an empty array in both modes. A test should also check that a failing reply for one batch leaves the books of the other batches updated, and that applyBookBatch receives only the books of the batch whose reply it is applying.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the latest state of the current user's pending serial books and stores the
  * answer locally. doWork reads the pending books, sends each one's itemId and tocVersion as a JSON
- * array in the "data" URL parameter, and runs the request. performRequest then parses the reply.
- * Books named in the reply get their done flag and update flag 1, and are written back in one
- * batch. The two methods share needUpdateBookMap, which is keyed by item id.
+ * array in the "data" URL parameter, and runs the request. When a maximum number of books per
+ * request is given, the books are split into several requests of at most that many books each;
+ * otherwise all of them go into one request. performRequest then parses each reply. Books named
+ * in a reply get their done flag and update flag 1, and are written back in one batch per
+ * request. requestBatch and performRequest share needUpdateBookMap, which is keyed by item id and
+ * holds the books of the request in progress.
  */
 package unnamed;
 
@@ -27,8 +30,19 @@
     /** 本地需要获取连载动态的连载书集合 */
     private Map<String, BookInfo> needUpdateBookMap;
 
+    /** 每次请求最多携带的连载书数量，不大于0表示不限制 */
+    private final int maxBooksPerRequest;
+
     public SerialBookUpdateTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxBooksPerRequest 每次请求最多携带的连载书数量，不大于0时所有书放在同一次请求中
+     */
+    public SerialBookUpdateTask(Context context, int maxBooksPerRequest) {
         super(context, null, null);
+        this.maxBooksPerRequest = maxBooksPerRequest;
     }
 
     @Override
@@ -42,8 +56,11 @@
         if (onlineBookList == null || onlineBookList.size() <= 0) {
             return;
         }
+        // Books are grouped into batches of at most maxBooksPerRequest non-null books, each sent
+        // as its own request; with no limit every book goes into a single request.
         Map<String, BookInfo> needUpdateBookMap = new HashMap<String, BookInfo>();
         JsonArray jsonArray = new JsonArray();
+        boolean requested = false;
         for (BookInfo book : onlineBookList) {
             if (null == book) {
                 continue;
@@ -58,7 +75,21 @@
             jsonArray.add(jsonObject);
             // When two books share an item id, both are sent but the map keeps only the later one.
             needUpdateBookMap.put(book.getItemId(), book);
+            if (maxBooksPerRequest > 0 && jsonArray.size() >= maxBooksPerRequest) {
+                requestBatch(jsonArray, needUpdateBookMap);
+                requested = true;
+                needUpdateBookMap = new HashMap<String, BookInfo>();
+                jsonArray = new JsonArray();
+            }
         }
+        // The last, partly filled batch is sent; an empty one only when nothing was sent before,
+        // which keeps the single request made when no limit is set.
+        if (jsonArray.size() > 0 || !requested) {
+            requestBatch(jsonArray, needUpdateBookMap);
+        }
+    }
+
+    private void requestBatch(JsonArray jsonArray, Map<String, BookInfo> needUpdateBookMap) {
         this.needUpdateBookMap = needUpdateBookMap;
         String url = UrlBuilder.getSyncSerialBookStatUrl();
         // For example, two books give a value such as
@@ -97,7 +128,7 @@
                     continue;
                 }
                 // The server's item id is turned into a string to match the map keys; ids that
-                // were not sent are ignored.
+                // were not sent in this request are ignored.
                 BookInfo book = needUpdateBookMap.get(serialBookStat.itemId + "");
                 if (null != book) {
                     book.setIsDone(serialBookStat.done);
@@ -105,8 +136,8 @@
                     updateList.add(book);
                 }
             }
-            // The matched books are passed as one batch. The batch call is still made with an
-            // empty list when no reply entry matched.
+            // The matched books of this request are passed as one batch. The batch call is still
+            // made with an empty list when no reply entry matched.
             BookDao.applyBookBatch(context, null, null, updateList, null);
         }
     }
